A load-balancer end point always strips the ZONES and GEO entries from the environment a hub member sends, along with the non-shared client entries and the server entries. Today there is no way to keep the member's location information, even when the load balancer wants it to place or route members. We need an opt-in way, chosen when the end point is created, to keep ZONES and GEO. Everything else is still cleaned. Existing callers must keep today's behaviour unchanged.

When the client props arrive, `onClientPropsCreated` cleans the received `EnvProps` before it binds the hub channel. It calls `dropNonSharedEntries`, which trims the client environment to the shared system properties. It then calls `environment.removeProp(Atom.ZONES)` and `environment.removeProp(Atom.GEO)`, and finally clears `getServerEnv()`. The comment above these calls states the policy plainly: non-shared entries, ZONES, GEO and all server entries are removed. Nothing in the constructor or in the end point's state can change that. Every member's location is therefore lost at the door, whoever creates the end point.

The location entries differ in kind from the others. Server entries are the server's business and should never come from a client. Non-shared client entries are already handled by a dedicated allow-list. ZONES and GEO describe where the member is, and a load balancer is exactly the component that might reasonably use that. So the option I want is narrow: keep those two atoms and leave every other step of the cleaning alone.

I want the choice fixed when the end point is built, not toggled later. The cleaning runs once, in `onClientPropsCreated`, so a setter called after construction could race with it or simply come too late. I will add a private final boolean `retainLocation`, set in the constructor. The existing four-argument constructor must keep compiling and behaving as it does, because the constructor helper still calls `new LoadBalancerEndPoint(handler, refSessionID, ...)` with those arguments.

I therefore add a second package-private constructor that takes the extra `boolean retainLocation`, and move the real body there. That body is the `super(...)` call, the anonymous `HubPrincipalConnection.IPeer`, the DEBUG setup and the debug print. The old constructor becomes a one-line delegation with `false`. Keeping the body in a single constructor avoids duplicating the peer wiring, which would be easy to let drift. The field is assigned right after `super(...)`. The anonymous peer does not read it, so the order of assignment relative to building `principalConnection` does not matter.

I considered a more general form: a set of atoms to keep, or a varargs list of atoms to remove. The file only ever names ZONES and GEO as extra removals, and they belong together as location. A general atom list would also let a caller keep things that should always go. A single boolean matches the one real need and is hard to misuse. I also considered keeping GEO and ZONES separately with two flags, but nothing here suggests they are ever wanted apart.

The actual change in behaviour sits in the cleaning block. The two `removeProp` calls go inside `if (!retainLocation)`. `dropNonSharedEntries(environment)` still runs first and `environment.getServerEnv().clear()` still runs last, in the same order. The `PropException` handling around the block stays as it is: a failure is still rethrown as an `InternalError`. The comment describing the cleaning has to change, because "ZONES, GEO and all server entries are removed" becomes false when the option is on. The Javadoc of `onClientPropsCreated` and the class comment should also say that location entries may be kept.

Take a member whose environment holds a client map with one non-shared entry, plus ZONES, GEO and some server entries. Today, with any constructor, the result is an empty-of-extras client map, no ZONES, no GEO, and an empty server environment; the log line reports one dropped entry. Under the new lines, the four-argument constructor gives exactly that result. The five-argument constructor with `true` gives the same trimmed client map and the same empty server environment, but ZONES and GEO are still present for the handler to read. If a member sends no ZONES or GEO at all, both modes give the same result. In that case the only difference is whether `removeProp` is called on an absent atom.

One thing still has to be checked: that `retainSharedSystemProperties` does not itself strip location data. It works on `getClientEnv()`, while ZONES and GEO are removed from the environment directly. So the two are probably separate props and keeping them is unaffected by the allow-list. A missing hub channel still disposes of the session after cleaning, regardless of the option. Disposal, heart-beat forwarding and the REGISTER deadline are untouched.

I will also add a small package-private accessor, `retainsLocation()`. The handler or a test can then ask which mode an end point was built in without reflection. It is read-only and reflects the final field.

A test should pin down three things. First, the four-argument constructor still removes ZONES and GEO. Second, the five-argument constructor with `true` keeps them while still clearing the server environment and trimming the client map. Third, `retainsLocation()` reports the constructor argument. It is also worth asserting that `dropNonSharedEntries` returns the same count in both modes, since the option must not affect the client-map trimming.

@@ -19,7 +19,9 @@
 /**
  * The end point of a hub member's WebSocket connection. It hands the member's
  * hub channel to a {@link HubPrincipalConnection}, which owns the member's
- * admission and lifetime.
+ * admission and lifetime. The ZONES and GEO entries of the received
+ * environment are removed unless the end point is created to retain the
+ * location of the member.
  */
 public class LoadBalancerEndPoint extends AbstractEndPoint {
 
@@ -35,7 +37,14 @@
   private final HubPrincipalConnection principalConnection;
 
   /**
-   * Creates the end point and its principal connection.
+   * Whether the ZONES and GEO entries of the received environment are kept
+   * rather than removed.
+   */
+  private final boolean retainLocation;
+
+  /**
+   * Creates the end point and its principal connection; the ZONES and GEO
+   * entries of the received environment are removed.
    *
    * @param model the handler the member registers with.
    * @param sessionID the WebSocket session identifier.
@@ -45,10 +54,27 @@
   LoadBalancerEndPoint(final LoadBalancerHandler model, final long sessionID,
       final IWebSocketComm commWebSocket, final ServerShell server)
       throws IOException {
+    this(model, sessionID, commWebSocket, server, false);
+  }
+
+  /**
+   * Creates the end point and its principal connection.
+   *
+   * @param model the handler the member registers with.
+   * @param sessionID the WebSocket session identifier.
+   * @param commWebSocket the WebSocket wrapper.
+   * @param server the server shell.
+   * @param retainLocation whether the ZONES and GEO entries of the received
+   *          environment are kept.
+   */
+  LoadBalancerEndPoint(final LoadBalancerHandler model, final long sessionID,
+      final IWebSocketComm commWebSocket, final ServerShell server,
+      final boolean retainLocation) throws IOException {
     // The end point is registered as an EXTERNAL_MODULE named "LoadBalancer", with no extra
     // arguments.
     super(IEndPoint.Type.EXTERNAL_MODULE, "LoadBalancer", sessionID, //
         commWebSocket, server, null, null);
+    this.retainLocation = retainLocation;
     // A null timer engine selects the system instance. The peer closes by disposing of this end
     // point, which in turn disposes of the principal connection.
     principalConnection = new HubPrincipalConnection(model,
@@ -81,6 +107,16 @@
   @Override
   protected void onSessionConnected() {
     principalConnection.onOpened();
+  }
+
+  /**
+   * Tells whether the ZONES and GEO entries of the received environment are
+   * kept.
+   *
+   * @return {@code true} when the location of the member is retained.
+   */
+  boolean retainsLocation() {
+    return retainLocation;
   }
 
   /**
@@ -115,8 +151,9 @@
   }
 
   /**
-   * Cleans the received environment and binds the device's hub channel to the
-   * principal connection; disposes of the session when the channel is missing.
+   * Cleans the received environment, keeping ZONES and GEO when the location
+   * is retained, and binds the device's hub channel to the principal
+   * connection; disposes of the session when the channel is missing.
    *
    * @param deviceProps the client props.
    */
@@ -125,11 +162,13 @@
     try {
       final EnvProps environment = deviceProps
           .getEnvironment();
-      // The environment is cleaned before the hub channel is bound: non-shared entries, ZONES, GEO
-      // and all server entries are removed.
+      // The environment is cleaned before the hub channel is bound: non-shared entries and all
+      // server entries are removed, and ZONES and GEO too unless the location is retained.
       dropNonSharedEntries(environment);
-      environment.removeProp(Atom.ZONES);
-      environment.removeProp(Atom.GEO);
+      if (!retainLocation) {
+        environment.removeProp(Atom.ZONES);
+        environment.removeProp(Atom.GEO);
+      }
       environment.getServerEnv().clear();
     } catch (final PropException pe) {// shouldn't
       // A PropException is treated as impossible and rethrown unchecked.
